A station record hands out its name, province, city and district only as separate raw strings. Any screen that wants to narrow a list of stations to an area, or to what the user types, has to write its own matching and its own handling of missing values. The record should answer these questions itself: a readable area name without gaps or repeated parts, whether the station lies in a given area, whether it matches typed words, and which stations of a list pass both. Blank criteria should not restrict anything. JSON, parcelling and existing getters must stay as they are.

The record today is a passive holder. Gson fills it, getters such as getEntityName, getProvince and getDistrict return the bare fields, and the header comment says callers read it through getters only. Nothing in it relates one field to another, although province, city and district together describe a single thing, the place the station belongs to.

That matters because stations come in lists and somebody has to choose from them. The station dialog loops over a collection of these entities, and the area-level record hands out a list of them from its own getChild. Any narrowing by place or by typed text therefore has to be built outside the record, out of raw strings.

Those raw strings are not safe to compare naively. The comment on the empty constructor says every field is null until Gson fills it, and a key absent from the JSON leaves its field that way. A caller writing station.getDistrict().equals(chosen) fails on the first station with no district, and a caller who concatenates the three parts shows the word null to the user. Each screen would have to rediscover this, and two screens would probably settle it differently.

I want the rules in the class that owns the fields. The alternative is a helper beside the dialog, but it would see only the getters, and the next screen would need it too. Another route is to store a ready-made area string as a ninth field. I reject that because it would have to be kept in step with the other three and would raise the question of whether it belongs in the JSON and in the parcel. Deriving the answer on each call leaves both forms alone.

There are four public answers. getAreaName joins the three parts from the widest to the narrowest. isInArea compares them with a wanted province, city and district. matchesKeyword looks for typed words. The static search applies the last two to a list and returns the stations that pass. Two private helpers sit beneath them: clean turns null into an empty string and trims the rest, and matchesPart decides a single criterion.

Take a station named North Road Station with province Beijing, city Beijing and district Haidian. At present the getters give exactly those four strings, and a screen that joins the place parts itself gets Beijing Beijing Haidian. With getAreaName the result is Beijing Haidian, because a part equal to the one just before it is skipped. City-provinces commonly carry the same name at both levels, so this is an ordinary case. If the city were null, the result would again be Beijing Haidian, with no doubled space, because empty parts are skipped too.

For the same station, isInArea with Beijing, null and Haidian returns true, since a null or blank criterion places no restriction. With Beijing, an empty string and Chaoyang it returns false, because the district differs. A picker usually fills its choices from the top down, so criteria not chosen yet have to be harmless. The opposite gap is treated strictly: when a district is asked for and the station has none, clean yields an empty string, which cannot equal a non-empty criterion, and the station is left out. I prefer that to guessing that a station without a district covers all of them.

Area parts are compared whole and with their case respected, because the wanted values probably come from the same server data as the station. Typed text is different. matchesKeyword lowers both sides with Locale.ROOT, so that the device language does not alter the outcome; under Turkish rules a capital I would otherwise become a dotless letter. The keyword is split on whitespace and every word must occur somewhere in the name or the area name. For the example station, haidian north is checked against north road station beijing haidian and matches, although the words are in another order than the text. Haidian south does not match, as south occurs nowhere.

Joining the name and the area into one text raises the question of a false hit across the seam. It cannot happen here: AREA_SEPARATOR is a space, and a word produced by splitting on whitespace never contains one. That is why the separator is a shared constant with a comment attached. If someone later changes it to nothing, a word could match the end of the name together with the start of the province. One limit remains: the full-width space of East Asian keyboards is not covered by the plain whitespace pattern, so two words typed with it count as one. I leave that for a separate decision.

search always builds a new ArrayList and never touches the list it is given. This is important because the source is likely to be the live child list of an area record, and removing from it would lose stations for the next query. Order is kept, since the loop adds stations as it meets them. A null source gives an empty list, which suits a list field that was absent from the JSON, and null elements are passed over. With all four criteria null, the result is a copy of the source without any null elements.

The serialised forms need a second look whenever this class grows. Nothing I add is an instance field. The only new field is the static separator, and Gson leaves static fields out by default, so the JSON keys do not change. The header describes the parcel as seven strings followed by the child list, and this remains true because no derived value is parcelled. CREATOR itself stays as it is, so the area record's reading of its typed station list through it is unaffected.

Two comments have to follow the code. The header's remark that callers only use getters would become misleading, so it now says that callers never set the record and that it also answers searches worked out on each call. The comment on the empty constructor still states that the fields begin as null, and it gains the consequence: the search methods read a null field as a missing value, so they are safe on an instance Gson has only partly filled.

A test can build stations with Gson from small JSON strings, which also exercises missing keys. It should pin the area name for a repeated city, for a missing city and for an entirely empty record, where the result is an empty string. It should check that blank criteria accept everything, that a requested district rejects a station without one, and that words match in any order and any case. For search it should assert order, an untouched source list and an empty result for null. Moving the dialog over to these methods is a later step, because its loop keeps compiling and behaving as it does now.

@@ -1,6 +1,8 @@
 /*
  * Holds one police-station record as Gson fills it from JSON keys of the same names. Callers read
- * it through getters only, and it carries a nested list of PoliceRoomEntity children. It can also
+ * it and never set it, and it carries a nested list of PoliceRoomEntity children. From its fields
+ * it also answers searches by area and by typed words; those answers are worked out on each call
+ * and are neither part of the JSON nor parcelled. It can also
  * move between Android components as a Parcelable: writeToParcel flattens the seven strings and
  * then the child list, and the Parcel constructor, reached through CREATOR, reads them back in
  * that exact order.
@@ -12,9 +14,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PoliceStationEntity implements Parcelable {
+
+    // Must stay whitespace: matchesKeyword relies on no search word being able to span it.
+    private static final String AREA_SEPARATOR = " ";
 
     @SerializedName("entityId")
     private String entityId;
@@ -39,6 +46,24 @@
         return entityName;
     }
 
+    /**
+     * True if every word of the keyword occurs in the station name or the area name, in any order
+     * and any case. A null or blank keyword matches every station.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = clean(keyword).toLowerCase(Locale.ROOT);
+        if (wanted.length() == 0) {
+            return true;
+        }
+        String text = (clean(entityName) + AREA_SEPARATOR + getAreaName()).toLowerCase(Locale.ROOT);
+        for (String word : wanted.split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -51,6 +76,36 @@
         return district;
     }
 
+    /**
+     * Province, city and district in one line. Missing parts are left out, and so is a part that
+     * repeats the one before it, as when a city is its own province.
+     */
+    public String getAreaName() {
+        StringBuilder name = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{province, city, district}) {
+            String current = clean(part);
+            if (current.length() == 0 || current.equals(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                name.append(AREA_SEPARATOR);
+            }
+            name.append(current);
+            previous = current;
+        }
+        return name.toString();
+    }
+
+    /**
+     * A null or blank argument does not restrict; a given one must equal the station's own value.
+     */
+    public boolean isInArea(String province, String city, String district) {
+        return matchesPart(province, this.province)
+                && matchesPart(city, this.city)
+                && matchesPart(district, this.district);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -71,7 +126,8 @@
     private List<PoliceRoomEntity> child;
 
     /**
-     * Left empty so Gson can build an instance and fill it; until then every field is null.
+     * Left empty so Gson can build an instance and fill it; until then every field is null. The
+     * search methods read a null field as a missing value.
      */
     public PoliceStationEntity(){
 
@@ -111,6 +167,25 @@
         this.child = in.createTypedArrayList(PoliceRoomEntity.CREATOR);
     }
 
+    /**
+     * Returns the stations that lie in the area and match the keyword, in their given order. The
+     * result is always a new list, empty when stations is null; the source is left untouched.
+     */
+    public static List<PoliceStationEntity> search(List<PoliceStationEntity> stations,
+            String province, String city, String district, String keyword) {
+        List<PoliceStationEntity> found = new ArrayList<>();
+        if (stations == null) {
+            return found;
+        }
+        for (PoliceStationEntity station : stations) {
+            if (station != null && station.isInArea(province, city, district)
+                    && station.matchesKeyword(keyword)) {
+                found.add(station);
+            }
+        }
+        return found;
+    }
+
     public static final Parcelable.Creator<PoliceStationEntity> CREATOR = new Parcelable.Creator<PoliceStationEntity>() {
         @Override
         public PoliceStationEntity createFromParcel(Parcel source) {
@@ -122,4 +197,13 @@
             return new PoliceStationEntity[size];
         }
     };
+
+    private static boolean matchesPart(String wanted, String actual) {
+        String expected = clean(wanted);
+        return expected.length() == 0 || expected.equals(clean(actual));
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
